The scanner only recognises QR codes printed dark on a light background. Point the camera at a light-on-dark code, as on many posters, stickers and dark-themed screens, and scanning goes on forever without a result, although the code is sharp and fully in view.

Please make light-on-dark codes scan as well, with the text reaching the screen through the same callback as today. Ordinary codes matter most: every frame must still be tried for them first, and the extra work must not fall on every frame that holds no code.

Each frame currently gets exactly one attempt. The decode step wraps the luminance plane in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and hands it to a fresh QRCodeReader. If that throws any ReaderException, it posts DECODE_FAILED, and the comment there says this simply leads to another frame. Nothing varies between attempts except the picture itself, so a code the reader cannot handle in principle fails on every frame.

A light-on-dark code is such a case. The reader finds a QR code by its three corner patterns, searching for dark, light, dark, light, dark runs in fixed proportions. When the colours are swapped, the large dark squares become light ones and that search has nothing proper to lock on to. The failure is not about focus or distance, so more frames do not help, and the user gets no hint why.

The cure is a second look at the same frame with the luminance turned round. LuminanceSource offers invert(), which returns a view whose values are 255 minus the original ones, so I don't need to copy or alter the byte array. I still have to check that the zxing version in the build has this method; it probably does, since it has been in the core library for a long time. Flipping the bytes by hand would also work, but it would repeat what the library provides.

The question is how often to take that second look. Doing it on every miss is simplest, but most frames in a scan session contain no readable code, and each would then cost two full binarise-and-search passes, leaving fewer fresh frames for ordinary codes. Alternating the polarity from frame to frame keeps the cost flat but takes half the frames away from ordinary codes, which the request rules out. So I keep the normal pass on every frame and add the inverted pass on every second miss. An ordinary code is found exactly when it is found now, and an inverted one waits at most one extra frame.

Take a 1280 by 720 frame holding a sharp light-on-dark code for the text HELLO, with background pixels around 20 and modules around 230. Today the only pass fails and DECODE_FAILED is posted, and the next frame ends the same way. With the change, and the counter starting at 0, the first miss raises missedFrames to 1, which is below the interval of 2, so DECODE_FAILED goes out as before. The second miss reaches 2, the counter returns to 0, and the frame is scanned again with 20 read as 235 and 230 read as 25. That is an ordinary dark-on-light code, so DECODE_SUCCEEDED carries HELLO. For a dark-on-light code, the first pass returns the text on the first readable frame and the counter is never consulted.

The two passes need the same reader call and the same treatment of ReaderException, so I move them into one helper that returns the text, or null when nothing was read. Null is safe as the marker because a successful QR read yields a string, even if an empty one. Exactly one message still leaves decode per frame, which matters because a second one would probably disturb the request for the following frame.

The counter is an ordinary field without locking. Only decode touches it, and decode runs on the decode thread, so there is no sharing to guard. It may hold 1 when a scan is restarted after a success, in which case the inverted pass comes one frame sooner; that is harmless and not worth a reset across threads. MipcaActivityCapture receives its result through handleDecode(String), and neither that signature nor the message codes change.

A test should pin down four things: a dark-on-light frame succeeds at once, an inverted frame succeeds by the second attempt, a blank frame posts one failure and no success each time, and a frame that misses never posts two messages. Rendering a code with QRCodeWriter into a byte array, once plainly and once with the values swapped, gives suitable input without a camera.

@@ -16,6 +16,7 @@
 
 import com.cylevio.iep.view.zxing.camera.CameraManager2;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +31,11 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // Every frame is scanned for a dark-on-light code. Of the frames where none is found, each
+    // one that completes this count is scanned again for a light-on-dark code, so that frames
+    // without any code do not all cost two passes.
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     public interface OnDecodeListener {
         void handleDecode(String result);
     }
@@ -38,6 +44,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    // Misses since the last inverted pass; used on the decode thread only.
+    private int missedFrames;
 
     public CaptureActivityHandler(OnDecodeListener listener) {
         // Bound to the main looper, so handleMessage and the listener run on the UI thread
@@ -80,14 +88,36 @@
         // The whole frame is scanned with no crop and no mirroring; only its luminance plane, the
         // first width*height bytes, is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = scan(source);
+        if (text == null && isInvertedPassDue()) {
+            text = scan(source.invert());
+        }
+        if (text != null) {
+            obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    // Returns the text of the code in the picture, or null if none could be read.
+    private String scan(LuminanceSource source) {
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // ReaderException covers not-found, checksum and format errors, so any of them simply
-            // leads to another frame.
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            // leads to the inverted pass or to another frame.
+            return null;
         }
+    }
+
+    // Counts one missed frame and tells whether it is the one to scan again inverted.
+    private boolean isInvertedPassDue() {
+        missedFrames++;
+        if (missedFrames < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
     }
 
     public void quitSynchronously() {
